LinkedQueue presents itself as a full Queue, yet iterating over it, searching it, removing a particular value and every bulk operation throw UnsupportedOperationException. A caller that wants to look through waiting entries or cancel one has to drain the queue and refill it. These operations should work as the Collection contract describes, in FIFO order, with null values handled and the queue still usable after any removal. Changing the queue while a loop walks it should fail clearly rather than corrupt it. The typed toArray can stay unsupported for now, and existing head and tail operations must behave as before.

The class implements Queue<T>, but addAll, contains, containsAll, iterator, remove(Object), removeAll and retainAll have the same body: they throw UnsupportedOperationException. The type promises something that fails only at run time. Anything that accepts a Collection and loops over it breaks on this queue, even though the nodes are already linked in exactly the order a loop would want.

The missing piece underneath is iteration. Once there is a way to walk from head to tail and unlink the node just visited, search and removal are short loops over it. So I build one iterator that owns the pointer work and let contains, remove(Object), removeAll and retainAll use it. Writing a separate node walk in each method would repeat the delicate part, which is relinking neighbours and keeping tail and size right.

Extending AbstractQueue would supply most of these methods for free. I prefer not to change the superclass here: it brings its own addAll and clear behaviour and alters the type hierarchy for what is really a gap in a few methods. The iterator would have to be written either way, so the saving is modest.

Because the list is singly linked, removing a node requires its predecessor. The iterator therefore keeps three references: previous, current and upcoming. On next, previous moves up to current only if current is still set. After a removal current is null and previous stays put, because the node before the gap is still the right predecessor for whatever comes next. That one condition is what makes two consecutive removals work.

The tail is the easiest thing to get wrong. Take a queue holding A, B, C and call remove("C"). Today that throws. With the new code the walk reaches C with previous at B and upcoming null, so B.next becomes null, tail becomes B and size drops to 2. If tail were left on C, a following add of D would hang D off a detached node: size would say 3 while a walk from head would find only A and B. Resetting tail whenever upcoming is null prevents that. When the only node goes, previous is null too, so head and tail both end up null.

Removal in the middle is simpler. From A, B, C, remove("B") stops with previous at A and upcoming at C, links A to C, leaves tail alone and returns true. Calling remove("X") on the same queue walks to the end and returns false without touching anything. Only the first equal value is removed, as the contract asks.

Changes made during a walk need a real answer, because removeHead clears the next reference of the node it detaches. Suppose an iterator has just returned A and someone polls A, then adds D. An iterator that simply carried on and removed its current node would decrement size a second time for a node that is already gone. Comparing sizes would not notice, since one poll and one add cancel out. So I keep a counter, modifications, that add, removeHead and clear each advance, and the iterator throws ConcurrentModificationException when it differs from the value it expects. The iterator's own remove advances both together, so removing through it stays legal. This is a check against mistakes, not thread safety.

Values can be null, since add stores whatever it is given, so equality goes through Objects.equals. A contains(null) on a queue holding null returns true, and searching for a real value past a null entry does not blow up.

For addAll I copy the argument into an ArrayList before appending. The case that forces this is a queue added to itself: looping over the live queue while appending would trip the new check after the first element, leaving one stray value behind. With the copy, a queue of A, B becomes A, B, A, B and the call returns true. An empty argument leaves size where it is and returns false. The cost is a temporary list, which seems fair for a bulk call.

removeAll and retainAll differ only in which membership answer means a value stays, so they share one private helper, filter, with a boolean. With 1, 2, 3, 2 in the queue, retainAll of a collection holding just 2 leaves 2, 2 and returns true, while removeAll of the same collection leaves 1, 3. The result compares size before and after, which is reliable because the iterator lowers size on every removal. Passing the queue to its own removeAll also works: each lookup is a fresh, finished walk, so it does not disturb the outer one.

On signatures, iterator now returns Iterator<T> rather than the raw type, so a for-each loop over the queue gets typed elements. The collection parameters become Collection<?>, and Collection<? extends T> for addAll. A raw collection argument is still accepted. What callers notice is that these methods do their work instead of throwing; code that depends on the exception is improbable, but worth a quick search. The typed toArray stays out because its rules about the runtime type of the array are a separate matter, and the class comment has to say that it alone remains unsupported.

Tests should pin down iteration order, removal of the head, a middle value, the last value and the sole value, each followed by an add and a full drain to prove the links and size agree. They should also cover two removals in a row, null values, a queue added to itself, both bulk filters, IllegalStateException when remove is called before next or twice, NoSuchElementException past the end, and ConcurrentModificationException after a poll paired with an add in mid-walk.

@@ -1,14 +1,17 @@
 /*
- * Singly linked FIFO queue that supports only the core Queue operations: add and offer append at
- * the tail, while element, peek, poll and remove read or detach the head. Emptiness is judged from
- * head alone, while size is a separate counter that add and removeHead keep in step. The bulk,
- * search, iteration and typed toArray operations all throw UnsupportedOperationException.
+ * Singly linked FIFO queue: add and offer append at the tail, while element, peek, poll and remove
+ * read or detach the head. Emptiness is judged from head alone, while size is a separate counter
+ * that add, removeHead and the iterator's remove keep in step. Search and bulk removal run on the
+ * iterator, which fails fast. Only the typed toArray throws UnsupportedOperationException.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Queue;
 
 public class LinkedQueue<T> implements Queue<T> {
@@ -21,27 +24,51 @@
         clear();
         size = 0;
     }
-    public boolean addAll(Collection collection) { throw new UnsupportedOperationException(); }
-    public void clear(){ tail = null; head = null; size = 0; }
+    public boolean addAll(Collection<? extends T> collection) {
+        int before = size;
+        // Appends from a copy, so that a queue can safely be added to itself.
+        for(T value : new ArrayList<T>(collection)) add(value);
+        return size != before;
+    }
+    public void clear(){ tail = null; head = null; size = 0; ++modifications; }
     public boolean contains (Object object) {
-        throw new UnsupportedOperationException();
+        for(T value : this) if(Objects.equals(object, value)) return true;
+        return false;
     }
-    public boolean containsAll(Collection collection) { throw new UnsupportedOperationException(); }
+    public boolean containsAll(Collection<?> collection) {
+        for(Object object : collection) if(!contains(object)) return false;
+        return true;
+    }
     /**
      * When removeHead drains the queue, tail still points at the last removed node, but add checks
      * this method and resets both ends, so the old tail is never linked to.
      */
     public boolean isEmpty(){ return (head == null); }
 
-    public Iterator iterator() { throw new UnsupportedOperationException(); }
+    public Iterator<T> iterator() { return new QueueIterator(); }
 
     public boolean remove(Object object) {
-        throw new UnsupportedOperationException();
+        for(Iterator<T> iterator = iterator(); iterator.hasNext();){
+            if(Objects.equals(object, iterator.next())){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
-    public boolean removeAll(Collection collection) { throw new UnsupportedOperationException(); }
+    public boolean removeAll(Collection<?> collection) { return filter(collection, false); }
 
-    public boolean retainAll(Collection collection) { throw new UnsupportedOperationException(); }
+    public boolean retainAll(Collection<?> collection) { return filter(collection, true); }
+
+    //Helper for the bulk removals: keeps only values whose presence in collection equals keep
+    private boolean filter(Collection<?> collection, boolean keep){
+        int before = size;
+        for(Iterator<T> iterator = iterator(); iterator.hasNext();){
+            if(collection.contains(iterator.next()) != keep) iterator.remove();
+        }
+        return size != before;
+    }
 
     public int size(){ return size; }
 
@@ -64,6 +91,7 @@
 
     public boolean add(T object) {
         Node<T> newNode = new Node<>();
+        ++modifications;
         newNode.value = object;
         if(isEmpty()){
             tail = newNode;
@@ -108,6 +136,7 @@
         head = head.next;
         temp.next = null;
         --size;
+        ++modifications;
         return temp.value;
     }
 
@@ -115,4 +144,37 @@
     private Node<T> head;
 
     private int size;
+    // Advanced by every structural change, so that an iterator can tell when it has gone stale.
+    private int modifications;
+
+    //Walks head to tail; previous trails the last returned node so that remove can unlink it
+    private class QueueIterator implements Iterator<T> {
+        private Node<T> previous;
+        private Node<T> current;
+        private Node<T> upcoming = head;
+        private int expected = modifications;
+
+        public boolean hasNext() { return (upcoming != null); }
+
+        public T next() {
+            if(expected != modifications) throw new ConcurrentModificationException();
+            if(upcoming == null) throw new NoSuchElementException();
+            // After a remove current is null and previous is already the right predecessor.
+            if(current != null) previous = current;
+            current = upcoming;
+            upcoming = upcoming.next;
+            return current.value;
+        }
+
+        public void remove() {
+            if(expected != modifications) throw new ConcurrentModificationException();
+            if(current == null) throw new IllegalStateException();
+            if(previous == null) head = upcoming;
+            else previous.next = upcoming;
+            if(upcoming == null) tail = previous;
+            current = null;
+            --size;
+            expected = ++modifications;
+        }
+    }
 }
